The notification prompt tests cover only part of the prompt's rules. The helper test shows that a second prompt on the same day is suppressed, but no test shows that the prompt comes back once three days have passed. No test covers the case where notifications are already allowed, or a main screen with no cleaned-data notice in front of the prompt. When no details-settings Intent is started, the first test fails with a bare NullPointerException instead of saying what is missing. The suite should cover all of these cases and fail with clear messages.

The test class turns notifications off in the shadow NotificationManager in setUp and registers itself on EventBus so that onNext counts every NextDialogEvent. Three cases use that setup. The first follows the main screen from the cleaned-data notice to the notification prompt and checks that the prompt's button opens the app's details settings. The second calls NotificationPermissionHelper.checkNotificationPermission twice on the same day. The third posts the subscribe notification twice. The class javadoc says the prompts "ask to allow notifications, and how often they come", and the helper test is named helper_asksAtMostEveryThreeDays_andAlwaysLetsTheQueueGoOn. The tests only exercise half of that name.

The gap is the frequency rule. The helper test checks that a last shown time of 0 produces a dialog, and that a call right after it produces none while still posting the event. Nothing checks the other side of the three-day window. If the helper stopped prompting forever after the first dialog, every case here would still pass. A fixed 0 timestamp and a "same day" call cannot tell "at most every three days" from "once ever". I want one case with the last shown time well past three days ago, which must show a new dialog. I also want one with the last shown time inside the window, which must show nothing but still post a NextDialogEvent.

To set those times I use the same call the test already makes, ChatLocalConfig.getInstance().saveLastShowNotificationTime. Instead of 0 I pass System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(4), or minus two days. The stored value is probably in milliseconds, since 0 stands for "long ago" and the helper compares it with the current time. I avoid the exact three-day boundary on purpose. I don't know whether the helper compares with greater-than or greater-or-equal, and four days and two days fall clearly on each side of it.

A second gap is the path where notifications are already enabled. The test name promises the helper "always lets the queue go on". The one case where it has no reason to ask at all is never exercised. If the helper returned early without posting, the main screen's dialog queue would stall behind it, and no test would notice. setUp keeps the manager in a local variable, so a test must look the service up again to turn notifications back on. I move the manager into a field, still assigned and switched off in setUp. The new test flips it to enabled before starting the main screen, then expects no new dialog and one more event. The subscribe test declares its own local manager of the same type. I drop that declaration so the test uses the field, which is the same system service.

For counting dialogs I compare ShadowDialog.getShownDialogs().size() before and after the helper call, rather than comparing latest dialogs with assertSame. MainScreen.start() may put up dialogs of its own while it settles its chain, and the number it shows is not fixed. A size taken just before the call isolates what the helper itself did. For events I do the same: I take nextEvents just before the call and expect it to be one higher after. That avoids relying on how many events start() posted.

Take the within-window case. Say start() leaves three shown dialogs and nextEvents at 0. With the last shown time two days ago, the helper call should leave the shown count at 3 and move nextEvents to 1. Under the present code no case sets the last shown time two days back, so a helper that prompted again two days into the window would pass unnoticed. The new case would see the count go to 4 and fail. In the four-day case with the same starting point, the count must reach 4. Dismissing the new latest dialog and calling MainScreen.settle() must then move nextEvents from 0 to 1, as the existing case expects after its first dismissal.

The first test has a weak spot in how it finds the settings Intent. The while loop skips started activities until one has the details-settings action. If none ever comes, settings ends up null, and the next line calls settings.getDataString(). The failure is then a NullPointerException that says nothing about which Intent was missing. I move that loop into a private static helper that takes the wanted action and asserts the result is not null, with a message naming the action. The first test then reads the data string from what it returns. The check gets stricter, not looser: the same URI must still match, and a missing Intent now fails with a clear message.

The main screen test only covers the case where an earlier my-info said the data was cleaned. Then the notice comes first and the prompt appears only after its button is pressed. The plain case, where updateNeedShowClean is false, should put the prompt up without the notice in front of it. The prompt's button must still lead to package:com.yujianba.jiaoyou. A regression that only fired the prompt after the clean notice would pass every current test. I add a case for it that reuses the same strings, view ids and settings helper as the first test.

That case needs to say a dialog is not showing, and dialogSaying can only return a dialog or throw. I split it. A new private lookup walks ShadowDialog.getShownDialogs() with the same rules: the dialog is still showing, its R2.id.Z8 view exists, and the text matches exactly. It returns the dialog or null. dialogSaying keeps its name, its contract and its AssertionError text, and now just calls the lookup and throws on null. The new case asserts with assertNull that the cleaned-data notice is not among the showing dialogs. It then finds the prompt through dialogSaying as before.

I chose separate test methods over extending the existing helper test. That test's assertions, 1 after the dismiss and 2 after the second call, depend on its exact sequence, and adding more calls to it would make those numbers harder to read. Each new case starts a fresh MainScreen(1) and a fresh counter, so every expectation can be read from its own lines. tearDown already unregisters and stops all main screens, and it covers the new cases without change.

New imports are assertNotNull and assertNull from JUnit and java.util.concurrent.TimeUnit. TimeUnit goes after the org imports, following the file's grouping. Nothing else is needed: ShadowDialog, shadowOf, ChatLocalConfig, UserInfoConfig and MainScreen are all already called in the same way in this class.

The header comment lists each test in prose, so it must change with them. It gets sentences for the three-day window on both sides, the enabled-notifications case and the case without the clean notice. The field gets a short javadoc in the style of the nextEvents one.

One edge case is the flag I flip in the enabled test. Robolectric builds a fresh application for each test, so setting notifications enabled in one test does not leak into the others, and setUp turns them off again anyway. Another is that each new helper case gets its activity through MainScreen.start().get(), as the existing case does, so the helper sees a live ChatMainActivity rather than the application context.

What the new cases pin down is this. Past three days, a new dialog shows and dismissing it posts one event. Inside three days, nothing new shows and one event still posts. With notifications allowed, nothing shows and one event posts. Without the clean notice, the prompt is the first of the two to appear and still leads to app settings. The existing assertions stay exactly as strict as they are.

@@ -3,12 +3,17 @@
  * registered on EventBus to count NextDialogEvent posts. One test follows the main screen's dialog
  * chain from the cleaned-data notice to the notification prompt and checks that the prompt's
  * button leads to the app's details settings. One calls NotificationPermissionHelper twice and
- * checks that the second call shows no new dialog yet still posts the event. One checks that two
- * subscribe notices leave a single notification that cancels on tap.
+ * checks that the second call shows no new dialog yet still posts the event. Others check that the
+ * helper asks again once more than three days have passed, stays quiet but posts the event inside
+ * that window, and only posts the event when notifications are already on. One checks that without
+ * the cleaned-data notice the prompt comes first and still leads to app settings. One checks that
+ * two subscribe notices leave a single notification that cancels on tap.
  */
 package com.zenlemex.chatapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /** The prompts that ask to allow notifications, and how often they come. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPromptTest {
@@ -44,6 +51,9 @@
      */
     private int nextEvents;
 
+    /** The NotificationManager whose shadow starts each test with notifications turned off. */
+    private NotificationManager manager;
+
     @Subscribe
     public void onNext(NextDialogEvent event) {
         nextEvents++;
@@ -51,7 +61,7 @@
 
     @Before
     public void setUp() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(manager).setNotificationsEnabled(false);
         EventBus.getDefault().register(this);
     }
@@ -72,17 +82,44 @@
         MainScreen.start();
         dialogSaying("由于你长时间未登录，本地数据已清理").findViewById(R2.id.i1).performClick();
         dialogSaying("开启通知，及时收到新消息").findViewById(R2.id.i1).performClick();
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Skips any other activities started along the way until the details-settings Intent
-        // appears; its data must be the app's package URI.
-        while (settings != null && !"android.settings.APPLICATION_DETAILS_SETTINGS".equals(settings.getAction())) {
-            settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The details-settings Intent's data must be the app's package URI.
+        Intent settings = nextStartedActivityWithAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        assertEquals("package:com.yujianba.jiaoyou", settings.getDataString());
+    }
+
+    @Test
+    public void withoutTheCleanNotice_theMainScreenAsksFirst() {
+        new MainScreen(1);
+        UserInfoConfig.getInstance().updateNeedShowClean(false); // no earlier my-info said the data was cleaned
+        UserInfoConfig.getInstance().updateLastCheckNotificationPermissionTime(0);
+        MainScreen.start();
+        assertNull(showingDialogSaying("由于你长时间未登录，本地数据已清理"));
+        dialogSaying("开启通知，及时收到新消息").findViewById(R2.id.i1).performClick();
+        Intent settings = nextStartedActivityWithAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        assertEquals("package:com.yujianba.jiaoyou", settings.getDataString());
+    }
+
+    /** The next started activity with that action, skipping any others started along the way. */
+    private static Intent nextStartedActivityWithAction(String action) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !action.equals(started.getAction())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertEquals("package:com.yujianba.jiaoyou", settings.getDataString());
+        assertNotNull("no activity was started with " + action, started);
+        return started;
     }
 
     /** The dialog on screen with that message. */
     private static Dialog dialogSaying(String message) {
+        Dialog dialog = showingDialogSaying(message);
+        if (dialog == null) {
+            throw new AssertionError("no dialog says " + message);
+        }
+        return dialog;
+    }
+
+    /** The dialog on screen with that message, or null if none is showing. */
+    private static Dialog showingDialogSaying(String message) {
         // Only dialogs still showing count, and each is matched by the exact text of its view with
         // id Z8.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -91,7 +128,7 @@
                 return dialog;
             }
         }
-        throw new AssertionError("no dialog says " + message);
+        return null;
     }
 
     @Test
@@ -116,13 +153,53 @@
     }
 
     @Test
+    public void helper_asksAgainOnceThreeDaysHavePassed() {
+        new MainScreen(1);
+        ChatMainActivity activity = MainScreen.start().get();
+        ChatLocalConfig.getInstance().saveLastShowNotificationTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4));
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        NotificationPermissionHelper.checkNotificationPermission(activity);
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        int eventsBefore = nextEvents;
+        asked.dismiss();
+        MainScreen.settle();
+        assertEquals(eventsBefore + 1, nextEvents);
+    }
+
+    @Test
+    public void helper_staysQuietWithinThreeDays_butLetsTheQueueGoOn() {
+        new MainScreen(1);
+        ChatMainActivity activity = MainScreen.start().get();
+        ChatLocalConfig.getInstance().saveLastShowNotificationTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        int eventsBefore = nextEvents;
+        NotificationPermissionHelper.checkNotificationPermission(activity);
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertEquals(eventsBefore + 1, nextEvents);
+    }
+
+    @Test
+    public void helper_withNotificationsOn_showsNothing_andLetsTheQueueGoOn() {
+        shadowOf(manager).setNotificationsEnabled(true);
+        new MainScreen(1);
+        ChatMainActivity activity = MainScreen.start().get();
+        ChatLocalConfig.getInstance().saveLastShowNotificationTime(0);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        int eventsBefore = nextEvents;
+        NotificationPermissionHelper.checkNotificationPermission(activity);
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertEquals(eventsBefore + 1, nextEvents);
+    }
+
+    @Test
     public void subscribeNotice_isOneNotificationThatATapClears() {
         // Two posts leave one notification, so the second replaces the first; FLAG_AUTO_CANCEL
         // means a tap removes it.
         NotificationPermissionHelper.showSubscribeNotification();
         NotificationPermissionHelper.showSubscribeNotification();
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertTrue((shadowOf(manager).getAllNotifications().get(0).flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
